The violation list gives no overview of what is about to be handed in. There is no way to tick all records at once, and the screen never shows how many records are ticked or what their points and fines add up to. A single tap on the submit button sends everything straight to the server. The helper meant for ticking or unticking everything is never used, and it is broken: after ticking all, unticking one row would delete that record from the list itself. I want a working select-all, a running summary of the ticked records, and a confirmation step before anything is sent.

Today each row's checkbox listener keeps two things in step: the checked state per position in isCheckMap, and the ticked records in postItem, with count moving up and down alongside. The listener only acts when cb.isPressed() is true, so the setChecked call that runs when a recycled row is rebound does not change postItem. That part is sound. The user, though, sees nothing of it. count is kept up to date but never shown, and postItem is only looked at when the submit button is pressed. There is nothing on screen that tells the user how many records are ticked or what they add up to.

configCheckMap(boolean) looks like the start of a select-all feature, but nothing in this screen calls it. It also has a real defect. With true it runs postItem=weiZhangThrees, which makes the selection and the adapter's data the same list object. Suppose the user then unticks a row. The row listener calls postItem.remove(threes.get(position)), and threes is also that same list, so the record leaves the list the adapter draws. With false it calls postItem.clear(). If the list was aliased, that empties the data list behind the adapter too. So the helper cannot simply be wired to a checkbox. The fix is to keep postItem as its own list: clear it, then addAll(weiZhangThrees) when the state is true.

The same helper also leaves the checkboxes on screen out of date. Its comment says they redraw only when rows are rebound. I will call adapter.notifyDataSetChanged() inside it, guarded by a null check because the adapter exists only when there are records. getView then reads isCheckMap again and calls setChecked. isPressed is false on that path, so the row listeners leave postItem alone, and select-all does not add every record a second time.

For the user-facing part I need a select-all box and a summary text. This screen only inflates layouts that already exist, and I want to keep the change inside this class. So I build a small horizontal LinearLayout in code: a CheckBox labelled "全选" on the left, and a TextView with weight 1 on the right, aligned right. The classes are all imported already, apart from Gravity, which I add. Padding is set in density-scaled pixels, so it looks the same on different screens.

The bar should sit with the submit button. Today the inflated button_bottom view is added as the only footer. ListView does not collapse a footer reliably when the footer view itself is set to GONE, so hiding the bar directly as its own footer could leave an empty slot. Instead I wrap both the bar and the inflated view in one vertical LinearLayout and add that as the footer. Then I toggle the bar inside it. Inside a vertical LinearLayout the inflated view gets match-parent width and wrap-content height by default, which matches how ListView lays out a footer that has no parameters. btnsubmit is still found inside the inflated view, so that lookup does not change.

The bar should appear and disappear with the button. At start-up I copy btnsubmit.getVisibility() onto the bar. In the tv_right listener I copy the button's new visibility after toggling it. After a successful commitWei, the bar is hidden together with the button. Tying the bar to the button's state, rather than keeping a separate flag, means the two can never drift apart.

The select-all box gets an OnClickListener, not an OnCheckedChangeListener. Clicks come only from the user. The code will also set the box's checked state itself whenever the selection changes, and that setChecked must not trigger configCheckMap again. With a click listener this needs no isPressed trick. The handler simply passes selectAllBox.isChecked() to configCheckMap.

I put the summary into one refresh method, which configCheckMap, both pressed branches of the row listener, and jsonWeizhang (right after setAdapter) all call. It adds up the points and fines of postItem with Integer.parseInt. That is safe, because jsonWeizhang has already parsed every fen and money value when building the totals, so a value that fails to parse would have failed there first. The text is "已选 N 条 扣分 X 分 罚款 Y 元", with the numbers wrapped in getColorText to match the orange highlight the rows use for fines. The select-all box is ticked only when postItem is non-empty and its size equals weiZhangThrees.size(). Unticking one row after select-all therefore clears the box, and ticking the last remaining row by hand sets it.

The sums are pulled out into two small helpers so that the confirmation dialog can reuse them. The submit handler keeps its login check and its "请选择代办违章" toast. When something is ticked, it now opens a dialog instead of posting at once. The dialog states the number of ticked records and their total points and fines, and lists each one by date and act. Only the "确定" button goes on. "取消" closes the dialog and changes nothing.

Moving the date truncation into the OK handler matters. Today the truncation changes the beans in place as soon as submit is pressed. If it stayed before the dialog, cancelling would still leave shortened dates in the rows. Running it only on confirm means a cancelled attempt leaves the records untouched. What is sent does not change: the same truncation and the same map.put("breakDetailList", postItem) run before commitWei, and the request format does not change. The known failure mode stays as documented: a date shorter than ten characters still makes substring throw.

Here is an example with three records whose fen values are "3", "6" and "0" and whose money values are "200", "100" and "50". Today, ticking the first two shows nothing, and pressing submit sends them at once. With the change, the bar reads 已选 2 条, 扣分 9 分, 罚款 300 元, and the dialog repeats those numbers before sending. Tapping 全选 then gives 3, 9 and 350, redraws all three checkboxes as ticked, and ticks the box. Unticking the second row afterwards gives 2, 3 and 250, clears the box, and leaves all three rows on screen. Under the old aliasing that last step would have removed the second record from the list.

The comments need updating. The postItem field comment now has to say that select-all puts the records in list order rather than tick order. The configCheckMap comment has to describe the copy, the redraw and the refresh. The submit handler's comment about dates has to move into the dialog's OK handler.

What else has to hold: configCheckMap stays public with the same signature, and count still equals postItem.size() after every change. When there are no records, the whole list including its footer is GONE, so select-all cannot be reached with an empty list.

A test should cover these points. Select-all followed by unticking one row must keep getCount() at the original size. Select-all followed by select-none must leave weiZhangThrees at full size. The summary text must show the sums from the example. Cancelling the dialog must leave every date unchanged and send no request. Confirming must send exactly the ticked records with their dates cut to ten characters.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
 	private int count=0;
 	private MyAdapter adapter;
 	/**
+	 * Bar above the submit button with the select-all box and the summary of the ticked records.
+	 * It is shown and hidden together with btnsubmit.
+	 */
+	private LinearLayout selectBar;
+	private CheckBox selectAllBox;
+	private TextView selectedInfo;
+	/**
 	 * 未处理的违章条数
 	 */
 	private int willNote=0;
@@ -77,8 +85,9 @@
 	 */
 	private int allmoney=0;
 	/**
-	 * Records the user has ticked, in tick order. At submit time the list becomes breakDetailList
-	 * in the request map.
+	 * Records the user has ticked, in tick order, or in list order after select-all. It is always
+	 * a list of its own, never weiZhangThrees itself. Once the user confirms the submit dialog the
+	 * list becomes breakDetailList in the request map.
 	 */
 	private List<WeiZhangThree> postItem=new ArrayList<WeiZhangThree>();
 	private String weizhang,carcity,carno,fadongjino,chejiano;
@@ -116,11 +125,18 @@
 		tv_right = (TextView) findViewById(R.id.right);
 		LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view=inflater.inflate(R.layout.button_bottom, null);
-		// The button sits in a list footer, so it appears after the last row and scrolls with the
-		// list.
-		details_lv.addFooterView(view);
+		// The selection bar and the button share one list footer, so they appear after the last
+		// row and scroll with the list. Hiding the bar inside the footer leaves no empty slot.
+		LinearLayout footer=new LinearLayout(mActivity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		selectBar=createSelectBar();
+		footer.addView(selectBar);
+		footer.addView(view);
+		details_lv.addFooterView(footer);
 		// The id is looked up through io.rong.imkit.R instead of this app's R class.
 		btnsubmit = (Button) view.findViewById(io.rong.imkit.R.id.button1);
+		// The bar starts out like the button, since the title bar toggles both together.
+		selectBar.setVisibility(btnsubmit.getVisibility());
 		// Runs after the views are found because jsonWeizhang writes into them.
 		jsonWeizhang();
 		
@@ -137,6 +153,15 @@
 				}else{
 					btnsubmit.setVisibility(View.VISIBLE);
 				}
+				selectBar.setVisibility(btnsubmit.getVisibility());
+			}
+		});
+		// A click listener fires only on user taps, so setting the box from code does not call
+		// configCheckMap again.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				configCheckMap(selectAllBox.isChecked());
 			}
 		});
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +177,8 @@
 				} else {//提交给服务器
 					boolean result=postItem.size()>0&(postItem==null?false:true);
 					if(result){
-						// Each date is cut to its first ten characters before sending. A shorter
-						// date makes substring throw StringIndexOutOfBoundsException. The beans
-						// are changed in place, so rows drawn later show the shortened date as
-						// well.
-						for(int i=0;i<postItem.size();i++){
-							postItem.get(i).setDate(postItem.get(i).getDate().substring(0, 10));
-						}
-						map.put("breakDetailList", postItem);
-						commitWei();
+						// Nothing is sent until the user confirms the ticked records.
+						confirmCommit();
 					}else{
 						ToastUtils.show(mActivity, "请选择代办违章");
 					}
@@ -168,6 +186,38 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Shows the number of ticked records, their total points and fines and each record's date and
+	 * act, and asks for confirmation. Only the OK button cuts the dates, puts postItem into the
+	 * map as breakDetailList and calls commitWei. Cancelling leaves the records as they were.
+	 */
+	private void confirmCommit() {
+		StringBuilder message=new StringBuilder();
+		message.append("您选择了 "+postItem.size()+" 条违章，共扣分 "+selectedPoint()+" 分，罚款 "+selectedMoney()+" 元：\n");
+		for(int i=0;i<postItem.size();i++){
+			message.append("\n"+(i+1)+". "+postItem.get(i).getDate()+" "+postItem.get(i).getAct());
+		}
+		message.append("\n\n确定提交代办吗？");
+		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Each date is cut to its first ten characters before sending. A shorter date
+				// makes substring throw StringIndexOutOfBoundsException. The beans are changed in
+				// place, so rows drawn later show the shortened date as well.
+				for(int i=0;i<postItem.size();i++){
+					postItem.get(i).setDate(postItem.get(i).getDate().substring(0, 10));
+				}
+				map.put("breakDetailList", postItem);
+				commitWei();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
@@ -195,6 +245,7 @@
 				System.out.println("wzres------"+responseInfo.result);
 				if(getResultCode(responseInfo)){
 					btnsubmit.setVisibility(View.GONE);
+					selectBar.setVisibility(View.GONE);
 					AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
 					builder.setTitle("提示");
 					builder.setMessage("提交成功，请等待客服人员与您联系");
@@ -211,22 +262,25 @@
 	}
 	
 	/**
-	 * Puts the same state into isCheckMap for every position. With true, postItem is set to
-	 * weiZhangThrees and count to its size; with false, postItem is emptied and count reset.
-	 * Checkboxes redraw from the map only when the list rebinds its rows.
+	 * Puts the same state into isCheckMap for every position. With true, postItem receives a copy
+	 * of every record in list order; with false, postItem is emptied. count follows the size of
+	 * postItem. The rows are redrawn and the selection bar is refreshed right away.
 	 */
 	public void  configCheckMap(boolean state){
 		for(int i=0;i<weiZhangThrees.size();i++){
 			isCheckMap.put(i, state);
 		}
+		// postItem stays a list of its own, so unticking a row or clearing the selection never
+		// removes records from weiZhangThrees and the rows the adapter draws.
+		postItem.clear();
 		if(state){
-			postItem=weiZhangThrees;
-			count=weiZhangThrees.size();
-		}else if(!state){		
-			postItem.clear();
-			count=0;
-
-		}
+			postItem.addAll(weiZhangThrees);
+		}
+		count=postItem.size();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		updateSelection();
 	}
 	/**
 	 * 解析weizhang
@@ -259,6 +313,7 @@
 			allMoney.setText(allmoney+"");
 			adapter = new MyAdapter(weiZhangThrees);
 			details_lv.setAdapter(adapter);
+			updateSelection();
 		}else{
 			details_lv.setVisibility(View.GONE);
 			wz_layout.setVisibility(View.GONE);
@@ -273,6 +328,56 @@
 	private String getColorText(String str) {
 		String text = "<font color='#F29640'>" + str + "</font>";
 		return text;
+	}
+
+	/**
+	 * Builds the bar with the select-all box on the left and the selection summary on the right.
+	 */
+	private LinearLayout createSelectBar() {
+		LinearLayout bar=new LinearLayout(mActivity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int pad=(int) (10*getResources().getDisplayMetrics().density);
+		bar.setPadding(pad, pad/2, pad, pad/2);
+		selectAllBox=new CheckBox(mActivity);
+		selectAllBox.setText("全选");
+		bar.addView(selectAllBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		selectedInfo=new TextView(mActivity);
+		selectedInfo.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		bar.addView(selectedInfo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return bar;
+	}
+
+	/**
+	 * 已选违章的总扣分. The values were already parsed once in jsonWeizhang.
+	 */
+	private int selectedPoint() {
+		int sum=0;
+		for(int i=0;i<postItem.size();i++){
+			sum=sum+Integer.parseInt(postItem.get(i).getFen());
+		}
+		return sum;
+	}
+
+	/**
+	 * 已选违章的总罚款. The values were already parsed once in jsonWeizhang.
+	 */
+	private int selectedMoney() {
+		int sum=0;
+		for(int i=0;i<postItem.size();i++){
+			sum=sum+Integer.parseInt(postItem.get(i).getMoney());
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes the number, points and fines of the ticked records into the selection bar. The
+	 * select-all box is ticked only when every record is ticked.
+	 */
+	private void updateSelection() {
+		int selected=postItem.size();
+		selectedInfo.setText(Html.fromHtml("已选  "+getColorText(selected+"")+"  条\t扣分  "+getColorText(selectedPoint()+"")+"  分\t罚款  "+getColorText(selectedMoney()+"")+"  元"));
+		selectAllBox.setChecked(weiZhangThrees!=null&&selected>0&&selected==weiZhangThrees.size());
 	}
 
 	/**
@@ -328,11 +433,13 @@
 					postItem.add(threes.get(position));
 					isCheckMap.put(position, true);
 					count++;
+					updateSelection();
 				} else if (cb.isPressed() && !isChecked) {
 					// List.remove drops the first entry equal to this record.
 					postItem.remove(threes.get(position));
 					count--;
 					isCheckMap.put(position, false);
+					updateSelection();
 				}
 			}
 		});
